RenderTag states the same facts twice. Each public constructor sets the tag's id and type, and then the sync callback works out the id and source type again in a separate helper for participants or plugins. Nothing ties the two together, so a later change could make a tag report a different tab from the one it describes. Simplify the class so that syncCallback reports the tag's own id and type, as they were when the tag was created, and drop the pass-through helpers. Both public constructors, loadCallback and syncCallback must keep working for existing callers.

RenderTag has two public constructors, one for an RtkMeetingParticipant and one for a Plugin, and both delegate to the private primary constructor. Each one passes an id, a name, a type and two lambdas. The lambdas do no work themselves: they call one of four private functions in the companion object, and each of those functions does nothing but invoke the function it was given. To learn what syncCallback does for a participant, I have to go from the constructor to syncParticipantTab, only to find a single call to syncTab.

The indirection is tiresome, but the duplicated facts matter more. The participant constructor sets type to SpotlightSource.SCREENSHARE, and syncParticipantTab names SpotlightSource.SCREENSHARE again. The plugin constructor and syncPluginTab do the same with SpotlightSource.PLUGIN. The id is also read twice from the source object, once for the id argument and once inside the sync helper. The values agree today only because both spots were written to agree. If someone changed the type in one constructor and missed the helper, the tag would describe one tab and sync another, and the compiler would accept it.

The sync callback needs nothing that the tag does not already hold, because it reports an id and a type and both are arguments of the primary constructor. So I let the primary constructor take syncTab itself and build syncCallback once, in the class body, as a lambda that calls syncTab with id and type. Each public constructor then only hands its syncTab through. The pairing of source and type is stated once per constructor, and the reported pair cannot drift from it.

The load callback is different. It passes on the participant or the plugin itself, and the primary constructor never receives that object. I could make RenderTag generic over its source, or store the source in a common field, but either would push a type parameter or a cast onto code that handles tags of both kinds in one list. Leaving loadCallback as a lambda in each constructor is simpler: it calls loadView directly with the participant or the plugin, and the compiler still checks the type. A lighter option would be to inline all four helpers and leave two sync lambdas, but that removes only the indirection and keeps the duplicated type and id.

Take a participant with id "p1" and name "Ana". Under the present lines the tag gets id "p1" and type SCREENSHARE, and syncCallback goes through syncParticipantTab, which calls syncTab("p1", SCREENSHARE). Under the new lines the tag has the same id and type, and syncCallback calls syncTab with those two values, so the caller's function again receives "p1" and SCREENSHARE. For a plugin with id "w7", the call is syncTab("w7", PLUGIN) both before and after. loadCallback hands the same participant or plugin object to loadView in both versions.

One detail of timing does change. At present the sync helper reads participant.id or plugin.id when the callback runs, whereas the new lambda uses the id that was read when the tag was created. The two differ only if the id of a live participant or plugin can change, which is probably never the case for an identifier, though it is worth confirming against the library. Even if it could change, reporting the id that the tag itself carries is the more consistent result. I say this in the comment on syncCallback so that the choice is explicit.

The comments have to follow the code. The participant constructor's comment says that the lambdas capture the participant object, and after the change that is true only of loadCallback, so I narrow it. The plugin constructor's comment explains what syncCallback reports, which now belongs on the property, so I use that comment to state the same capture rule for the plugin's loadCallback instead.

Callers should need no change. RtkGridView constructs RenderTag and passes tags to selectTag, and RenderTagsAdapter compares tags in areContentsTheSame. The public constructors keep their parameter names, order and types, and syncCallback remains a val of type () -> Unit. Only the private primary constructor has a different parameter list. The companion object goes away completely, which is safe because every function in it is private.

A test should create a tag from a participant and another from a plugin, with recording functions for loadView and syncTab. It should check that neither function is called during construction, that loadCallback passes the very same object, and that syncCallback reports exactly the tag's id and type. Comparing the reported pair with tag.id and tag.type, as well as with the expected SCREENSHARE or PLUGIN value, pins down the property that this change is meant to guarantee.

@@ -20,11 +20,17 @@
     val name: String,
     val type: SpotlightSource,
     val loadCallback: () -> Unit,
-    val syncCallback: () -> Unit
+    syncTab: (String, SpotlightSource) -> Unit
 ) {
     /**
-     * A participant tag always has type SCREENSHARE. The lambdas capture the participant object
-     * itself, so running them later uses that same object.
+     * Reports this tag's own id and type, so the synced tab always matches the tag. The id is the
+     * one read when the tag was created.
+     */
+    val syncCallback: () -> Unit = { syncTab(id, type) }
+
+    /**
+     * A participant tag always has type SCREENSHARE. loadCallback captures the participant object
+     * itself, so running it later uses that same object.
      */
     constructor(
         participant: RtkMeetingParticipant,
@@ -34,11 +40,13 @@
         id = participant.id,
         name = participant.name,
         type = SpotlightSource.SCREENSHARE,
-        loadCallback = { loadParticipantView(loadView, participant) },
-        syncCallback = { syncParticipantTab(syncTab, participant) })
+        loadCallback = { loadView(participant) },
+        syncTab = syncTab
+    )
 
     /**
-     * A plugin tag always has type PLUGIN, and syncCallback reports the plugin's id.
+     * A plugin tag always has type PLUGIN. loadCallback captures the plugin object itself, so
+     * running it later uses that same object.
      */
     constructor(
         plugin: Plugin,
@@ -48,8 +56,9 @@
         id = plugin.id,
         name = plugin.name,
         type = SpotlightSource.PLUGIN,
-        loadCallback = { loadPluginView(loadView, plugin) },
-        syncCallback = { syncPluginTab(syncTab, plugin) })
+        loadCallback = { loadView(plugin) },
+        syncTab = syncTab
+    )
 
     /**
      * Leaves out the callbacks, so the output shows only the identifying fields.
@@ -57,28 +66,4 @@
     override fun toString(): String {
         return "RenderTag(id=$id, name=$name, type=$type)"
     }
-
-    companion object {
-        private fun loadParticipantView(
-            function: (RtkMeetingParticipant) -> Unit, participant: RtkMeetingParticipant
-        ) {
-            function.invoke(participant)
-        }
-
-        private fun syncParticipantTab(
-            syncTab: (String, SpotlightSource) -> Unit,
-            participant: RtkMeetingParticipant
-        ) {
-            syncTab.invoke(participant.id, SpotlightSource.SCREENSHARE)
-        }
-
-
-        private fun loadPluginView(function: (Plugin) -> Unit, plugin: Plugin) {
-            function.invoke(plugin)
-        }
-
-        private fun syncPluginTab(syncTab: (String, SpotlightSource) -> Unit, plugin: Plugin) {
-            syncTab.invoke(plugin.id, SpotlightSource.PLUGIN)
-        }
-    }
 }
